Every placeholder screen draws in the same style: black background, white text, 30-point SansSerif. That style is written as literals inside the drawing helper, which also builds a new font on every repaint. Make the shared style explicit in one place, with identical output.

Every run hook in this sample goes through gamen. It sets Color.BLACK, fills the 640×480 field, sets Color.WHITE, builds a fresh Font("SansSerif", Font.PLAIN, 30) and centres the name at height 240. So the look of all the screens is decided by three literals buried in one method body. Because gamen runs on every paint of every screen, the font is also reconstructed each time even though it never changes. Anyone who wants to adjust the sample's look has to find these literals in the method, and the sizes GAMEN_W and GAMEN_H already show the file's habit of naming values like this at the top.

I plan to pull the background colour, text colour and font out as static final constants next to the screen size, with a short romaji-named group (HAIKEI_IRO, MOJI_IRO, MOJI_FONT) under a Japanese comment in the file's existing style. gamen then only refers to them. I prefer this to adding parameters to gamen. Every caller would have to pass the same three values, which would multiply the duplication across the dozens of run methods instead of removing it. I also prefer package-private visibility, the same as gamen, over making the constants public, so that no new API is promised.

Behaviour must not change. runLogo today fills (0,0,640,480) in black and draws "Logo" in white 30-point SansSerif at y 240. Afterwards it does exactly the same thing, except the Font instance is the same object on each call. Creating a Font in a static initialiser does not need a display, so construction stays safe in headless tests. The existing tests construct the class and an anonymous subclass, and they compare frame width with GAMEN_W. None of that is affected. A test could pin down that MOJI_FONT has family "SansSerif", style PLAIN and size 30, and that both colours match what the screens drew before. The comments around gamen stay accurate, because it still clears the whole field first and then centres the name.

@@ -24,6 +24,14 @@
 	 */
 	public static final int GAMEN_H = 480;
 
+	//画面の色と文字(全画面で共通)
+	/**
+	 * Every screen drawn by gamen uses this one style; the font is built once, not per repaint.
+	 */
+	static final Color HAIKEI_IRO = Color.BLACK;
+	static final Color MOJI_IRO = Color.WHITE;
+	static final Font MOJI_FONT = new Font("SansSerif", Font.PLAIN, 30);
+
 	public SadaShootMihon() {
 		// "SadaShoot" is passed as the window title.
 		super(GAMEN_W, GAMEN_H, "SadaShoot");
@@ -40,10 +48,10 @@
 		// Clearing the whole field first means nothing from the previous screen stays visible.
 		// drawStringCenter, from the base class, then centres the name horizontally at height
 		// GAMEN_H / 2 = 240.
-		g.setColor(Color.BLACK);
+		g.setColor(HAIKEI_IRO);
 		g.fillRect(0, 0, GAMEN_W, GAMEN_H);
-		g.setColor(Color.WHITE);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 30));
+		g.setColor(MOJI_IRO);
+		g.setFont(MOJI_FONT);
 		drawStringCenter(name, GAMEN_H / 2, g);
 	}
 
